addEllipticCurve gives wrong arcs for several valid inputs. The short_way flag is honoured in only one of the two sweep directions; in the other it yields the long arc. When the target lies farther from the last point than the radii allow, the result is not an arc of any ellipse: its ends sit off the circle that its middle sections follow. A zero radius fills the geometry with NaN coordinates, and a negative radius reverses the sweep. For every combination of flags and radii, the method should produce the arc the arguments describe.

The method normalizes the ellipse to a unit circle through m, which scales by 1/rad_x and 1/rad_y and then rotates. In that space it finds a circle centre, measures the start and end angles with GeometryUtils.getRadAngle, and adjusts the extent so that it is positive when clockwise and negative otherwise. It then splits the arc into cubic sections and maps them back through the inverse of m1. This pipeline is sound, but three of its inputs are handled badly.

The first problem is the choice of centre. The centre is the chord midpoint plus q2 times (-dy, dx), and its side depends only on short_way, since q2 is negated when short_way is false. The clockwise flag plays no part in that choice. For a fixed centre, the clockwise and the anticlockwise arc from start to end together make a full turn, so one is at most π and the other at least π. With short_way fixed, one of the two clockwise values therefore always produces the long arc.

Here is an example with values, reading getRadAngle as an atan2-style angle, which is probably how it works. In normalized space take S=(0,0) and T=(1,0). Then dx=0.5, dy=0, the squared half-chord is 0.25, and q2 becomes √(0.75/0.25)≈1.732. With short_way the centre is (0.5, 0.866). The start angle is -120°, the end angle is -60°, and the extent is +π/3. With clockwise that stays π/3, the short arc. With clockwise false it becomes π/3−2π = -5π/3, a 300° arc, although short_way asked for the short one.

I want a fix that does not depend on which rotational sense getRadAngle and the matrix treat as positive. So I probe the candidate centre instead of deriving the side from a sign rule. The start and end relative to the centre are (-dx + q2·dy, -dy - q2·dx) and (dx + q2·dy, dy - q2·dx), using the same formula the code already uses for c_x and c_y. I measure those two angles, apply the same clockwise correction, and compare the result with π. If the arc's length is not what short_way asks for, q2 is negated, which mirrors the centre across the chord. In the example the probe gives -5π/3 for short_way with clockwise false, so q2 flips to -1.732. The centre becomes (0.5, -0.866), the angles are 120° and 60°, and the extent is -π/3, the short arc in the requested direction. The later angle computation is left as it is, so the extent it computes for the chosen centre is the one the probe accepted.

A loop over both sides that keeps start, end and xtent would avoid measuring the angles twice. However, it would pull the centring and the m1 construction into the loop. The probe keeps the existing pipeline intact and only decides the sign of q2.

The second problem is a chord that is too long. When the squared half-chord exceeds 1, the code clamps q2 to 1. This puts the centre at the midpoint, but the normalized start and end stay at distance √q2 > 1 from it. The loop places inner section ends at cos/sin of the angle, on the unit circle, while the first section starts at lx = n_sx and the last ends at n_tx, both outside it.

Take radii 1, rotation 0, S=(0,0) and T=(4,0). The half-chord is 2, the centre is (2,0) and the extent is ±π, so there are 2 sections. The middle point lands at (2,±1) while the ends are 2 away from the centre, which gives a flattened bump rather than an arc. Instead I enlarge the ellipse uniformly by f = 1/√q2. I call m.scale(f, f) and scale n_sx, n_sy, n_tx, n_ty, dx and dy by f, then set q2 to 1. In the example f is 0.5, the normalized end becomes (2,0), and the centre is (1,0). The middle point maps back through the inverse to (2,±2), which gives a half circle of radius 2 through both points.

This relies on m being purely linear. It starts as a fresh AffineMatrix and receives only scale and rotate, so its translation is probably zero. A uniform scale commutes with any linear map, so it does not matter whether AffineMatrix.scale composes before or after the existing factors. The EPS check still follows the clamp block. A squared half-chord above 1 is far above EPS, so the order of the two checks makes no difference. After the enlargement, (1-q2)/q2 is exactly 0, so the square root stays defined.

The third problem is the radii themselves. A zero radius makes 1.0D / rad_x infinite, and every coordinate derived from m is then infinite or NaN, and those are what get appended as control points. I treat such an ellipse as degenerate and append one linear section to (tx, ty). That section is skipped when the target equals the last stored point, in line with the early return for coinciding points. A negative radius makes m mirror the plane, which reverses what clockwise means in normalized space. Only the size of a radius matters, so I take Math.abs of both first. The zero-radius path reads points[size-1] too, so the note that the method needs a stored point moves to the top of the method.

Callers will notice these differences. Arcs with short_way and the anticlockwise direction now come out short where they were long. Over-long chords now give a proper enlarged arc. A zero radius now appends a single TYPE_COORD entry instead of a cubic section with NaN-filled control points. Nothing changes for inputs that already worked: a fitting chord with the sweep/short_way pairing the old code got right gives the same centre, extent and sections. I update the Javadoc and the comment on m1, since its inverse now maps onto the possibly enlarged ellipse.

A test should check that, for both clockwise values, short_way yields an extent of at most π and !short_way an extent of at least π, by reading the appended end points. It should check that an over-long chord produces section ends all at the same distance from the chord midpoint. It should check that a zero radius adds exactly one TYPE_COORD entry, and that negated radii produce the same points as positive ones.

@@ -225,15 +225,32 @@
   /**
    * Approximates an elliptic arc from the last stored point to (tx, ty) with cubic sections. The
    * ellipse is mapped to a unit circle, and the arc is split into pieces no wider than
-   * ANGLE_LIMIT. Each piece becomes a cubic whose points are mapped back.
+   * ANGLE_LIMIT. Each piece becomes a cubic whose points are mapped back. Of the two possible
+   * centres the one is taken that gives the short arc if short_way is set and the long arc
+   * otherwise, in the direction given by clockwise. Radii too small to reach (tx, ty) are
+   * enlarged in proportion until they do; a zero radius gives a straight section to (tx, ty), and
+   * the signs of the radii are ignored.
    */
   public void   addEllipticCurve(double rad_x, double rad_y, double rot, boolean clockwise, boolean short_way, double tx, double ty)
   {
+    // Needs at least one stored point, because the arc starts at points[size-1]; on an empty
+    // geometry this index is -1.
+    // The sign of a radius carries no meaning. A negative one would mirror the normalized space
+    // and so turn the sweep direction around.
+    rad_x = Math.abs(rad_x);
+    rad_y = Math.abs(rad_y);
+    // An ellipse without extent in one direction degenerates to the straight section to the
+    // target, which is left out when the target is the last stored point.
+    if (rad_x == 0.0D || rad_y == 0.0D)
+    {
+      if (points[size-1].x != tx || points[size-1].y != ty)
+        addLinearCurve(tx, ty);
+      return;
+    }
+    
     AffineMatrix m = new AffineMatrix();
     m.scale(1.0D / rad_x, 1.0D / rad_y);
     m.rotate(-rot);
-    // Needs at least one stored point, because the arc starts at points[size-1]; on an empty
-    // geometry this index is -1.
     double n_sx = points[size-1].x * m.xx + points[size-1].y * m.xy + m.tx;
     double n_sy = points[size-1].x * m.yx + points[size-1].y * m.yy + m.ty;
     double n_tx = m.xx * tx + m.xy * ty + m.tx;
@@ -242,10 +259,22 @@
     double dx   = (n_tx-n_sx)/2.0D;
     double dy   = (n_ty-n_sy)/2.0D;
     double q2   = (dx*dx+dy*dy);
-    // A half-chord longer than 1 cannot lie on the unit circle, so clamping to 1 puts the centre
-    // at the chord midpoint.
+    // A half-chord longer than 1 cannot lie on the unit circle. The ellipse is then enlarged
+    // uniformly until the half-chord is exactly 1, so both points lie on the circle and the centre
+    // is the chord midpoint. m holds only scaling and rotation, which commute with a uniform
+    // factor, so m stays the mapping into the enlarged normalized space.
     if (q2 > 1.0D)
-      q2 = 1.0D;
+    {
+      double f = 1.0D / Math.sqrt(q2);
+      m.scale(f, f);
+      n_sx *= f;
+      n_sy *= f;
+      n_tx *= f;
+      n_ty *= f;
+      dx   *= f;
+      dy   *= f;
+      q2    = 1.0D;
+    }
     
     if (q2 < EPS)
       return; // no way to make a curve out of these points
@@ -254,7 +283,18 @@
     // Example: with h²=0.5 it is 1, so the offset (-dy, dx) has length √0.5 and the start is
     // √(0.5+0.5)=1 from the centre.
     q2 = Math.sqrt((1.0D-q2)/q2);
-    if (!short_way)
+    // For a fixed centre the two sweep directions give complementary arcs, so only one of the two
+    // candidate centres gives the requested kind of arc in the requested direction. The centre on
+    // the side of (-dy, dx) is probed with start and end taken relative to it, and mirrored across
+    // the chord if its arc is not the requested one.
+    double a_s   = GeometryUtils.getRadAngle(-dx + q2 * dy, -dy - q2 * dx);
+    double a_t   = GeometryUtils.getRadAngle( dx + q2 * dy,  dy - q2 * dx);
+    double probe = a_t - a_s;
+    if (clockwise && probe < 0.0D)
+      probe += 2.0D*Math.PI;
+    if (!clockwise && probe > 0.0D)
+      probe -= 2.0D*Math.PI;
+    if ((Math.abs(probe) <= Math.PI) != short_way)
       q2 = -q2;  // to change the direction of the center
     
     // center of the circle in the normalized space
@@ -266,8 +306,8 @@
     n_sy -= c_y;
     n_tx -= c_x;
     n_ty -= c_y;
-    // Combines normalization and centring; its inverse, taken below, maps unit-circle points back
-    // onto the ellipse.
+    // Combines normalization, including any enlargement of the radii, and centring; its inverse,
+    // taken below, maps unit-circle points back onto the ellipse that passes through both points.
     AffineMatrix m1 = new AffineMatrix();
     m1.translate(-c_x, -c_y);
     m1.multiply(m);
